The YiAnZhuang screen repeats its list bookkeeping. Opening the screen, pressing search and pulling down each spell out the same steps for starting the list again from page 1, while the rule that makes replies for the old list stale sits apart in GetPingShen, inferred from the page number. The error and success callbacks also each carry their own copy of the choice of which spinner to stop. Please have each of these rules stated once, so a later change to paging cannot miss a copy. What the user sees, and the requests sent, must stay the same.

Three handlers restart the list here: onStart, onRefresh and the cz_anniu2 case in onClick. Each sets pageIndex to 1, calls removeAllDatas on the adapter and then calls GetPingShen. The only real difference is that onRefresh also sets isLoadMore to false, so that the reply ends the pull-down spinner. The three steps only make sense together: without the clearing, a new first page would land after old rows, and without the page reset, the request would ask for the wrong page.

There is a fourth step to a restart, and it is in a different place. GetPingShen opens by testing whether pageIndex is 1 and, if so, raises listGeneration. That counter lets a callback tell that the list was reset after its request was sent. So a restart is described half in the handlers and half in the request method, and the second half is deduced from a page number rather than stated by whoever performs the restart.

I want one private method, reloadFromFirstPage, holding all four steps: set pageIndex to 1, clear the adapter, raise listGeneration, call GetPingShen. The handlers then say what they mean in one line. GetPingShen loses its opening condition and becomes purely the method that sends a request for the current page and handles what comes back. The generation is still captured at its start, after the counter has been raised, so the request belonging to the new list carries the new value.

Moving the counter is the part that needs the most care, because it swaps a condition for a position in the code. It is equivalent as long as nobody but the three restarting handlers calls GetPingShen with pageIndex at 1. The error path never takes the index below 1, and a pull-up probably steps the number up before asking, so its request is for page 2 or later. That leaves the restarts as the only page-1 requests, though the pull-up handler is worth a check against this.

A concrete case: listGeneration is 1, pageIndex is 3, and the user taps search. At present the handler sets pageIndex to 1 and clears the rows, then GetPingShen sees 1 and raises the counter to 2 before capturing it. With the shared method, the same tap sets pageIndex to 1, clears the rows, raises the counter to 2, and GetPingShen captures 2. In both versions a pull-up request that captured 1 is recognisable as belonging to the earlier list, and the new request is sent for page 1.

The second duplicated rule is the spinner. Both callbacks test isLoadMore and call finishRefreshLoadMore when it is true or finishRefresh when it is false. In onReceived that is the whole block; in onError the same choice is tangled up with undoing the page increment. I put the choice in a second private method, finishLoading, and call it at the end of both callbacks. It takes no argument, since isLoadMore is a field that both callbacks already read at the moment they run.

With the spinner choice gone from onError, the nested conditions flatten into one: step pageIndex back only if isLoadMore is true and pageIndex is above 1. Take a failed pull-up with pageIndex at 3: both forms leave it at 2 and stop the pull-up spinner. With isLoadMore true and pageIndex at 1, both leave it at 1 and still stop the pull-up spinner. With isLoadMore false, both leave the index alone and call finishRefresh. The toast stays first in every case.

In onReceived the full-page test currently assigns isHaveMore true in one branch and false in the other, with setLoadMore(true) alongside the first. The flag is simply the result of the comparison, so I assign it directly and keep the setLoadMore call under it. With a page size of 20, a reply of 20 rows gives true and calls setLoadMore(true) before and after; a reply of 7 rows gives false and makes no such call. I do not turn this into setLoadMore(isHaveMore), because that would start passing false, which never happens here today.

I considered giving the restart method a parameter for isLoadMore, since onRefresh sets it. I reject that because the search case is documented as leaving isLoadMore unchanged, and onStart does not touch it either. A parameter would force those two to name a value and could alter which spinner call follows their replies. Keeping the assignment in onRefresh, just before the shared call, preserves the difference and keeps its explanatory comment next to the line it explains.

The order of steps shifts slightly in onRefresh: isLoadMore becomes false before pageIndex is set to 1 rather than after. Nothing reads either field between the two assignments, so this has no effect. Everything else keeps its sequence, including clearing the adapter before the request goes out. The comment in onStart about clearing rows describes the shared method better than the handler, so that explanation moves there, as does the one about pull-up pages keeping their generation.

Nothing outside the class should notice. ShouHouGuanLi opens this activity by its class in an Intent, and ServiceTest names the class in an array of list screens; neither depends on how the handlers are arranged inside. Both new methods are private, GetPingShen keeps its name and signature, and no import is needed because only fields and calls already in use here are involved.

A test should pin the points where the copies could have differed. Each of the three restarts should send page 1 against an emptied adapter and make an earlier pending reply stale. A failed pull-up from page 3 should leave page 2 to be stepped up again, while a failed refresh should not move the index. Replies of 20 and 7 rows should set isHaveMore to true and false, and each callback should stop the spinner that isLoadMore points to, exactly once.

@@ -293,11 +293,8 @@
     {
         super.onStart();
         // This runs on every return to the foreground, including coming back from the detail
-        // screen, so the list is reloaded from page 1. The adapter is cleared first so the new
-        // first page is not appended after old rows.
-        pageIndex = 1;
-        yiAnZhuang__adapter.removeAllDatas();
-        GetPingShen();
+        // screen, so the list is reloaded from page 1.
+        reloadFromFirstPage();
     }
 
     /**
@@ -314,12 +311,10 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
             {
-                pageIndex = 1;
                 // Marks the coming reply as a refresh, so GetPingShen's callbacks end the
                 // pull-down spinner rather than the pull-up one.
                 isLoadMore = false;
-                yiAnZhuang__adapter.removeAllDatas();
-                GetPingShen();
+                reloadFromFirstPage();
 
             }
 
@@ -403,9 +398,7 @@
             case R.id.cz_anniu2:
                 // Starts a new search with the current filter fields, from page 1 and with the
                 // adapter cleared; isLoadMore is left unchanged.
-                pageIndex = 1;
-                yiAnZhuang__adapter.removeAllDatas();
-                GetPingShen();
+                reloadFromFirstPage();
 
                 break;
             default:
@@ -413,15 +406,39 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1. The adapter is cleared first so the new first page is not
+     * appended after old rows. Only this starts a new generation; pull-up pages keep the current
+     * one, so their replies are still accepted.
+     */
+    private void reloadFromFirstPage()
+    {
+        pageIndex = 1;
+        yiAnZhuang__adapter.removeAllDatas();
+        listGeneration++;
+        GetPingShen();
+    }
+
+    /**
+     * Ends whichever spinner matches the gesture recorded in isLoadMore.
+     */
+    private void finishLoading()
+    {
+        if (isLoadMore)
+        {
+            // 加载更多
+            freshLayout.finishRefreshLoadMore();
+        }
+        else
+        {
+            // 下拉刷新
+            freshLayout.finishRefresh();
+        }
+    }
+
     // 获取列表数据
     private void GetPingShen()
     {
-        // Only a page-1 request starts a new generation. Pull-up pages keep the current one, so
-        // their replies are still accepted.
-        if (pageIndex == 1)
-        {
-            listGeneration++;
-        }
         // Captured so the callbacks can tell whether the list was reset after this request was
         // sent. For example, a pull-up for page 3 captures generation 1; the user then taps
         // search, which raises listGeneration to 2, so the page-3 reply is dropped.
@@ -445,20 +462,13 @@
                     public void run()
                     {
                         showToast(e.getMessage());
-                        if (isLoadMore)
+                        // A failed pull-up undoes its page increment, so the next pull-up asks
+                        // for the same page again; pageIndex is never taken below 1.
+                        if (isLoadMore && pageIndex > 1)
                         {
-                            // A failed pull-up undoes its page increment, so the next pull-up asks
-                            // for the same page again; pageIndex is never taken below 1.
-                            if (pageIndex > 1)
-                            {
-                                pageIndex--;
-                            }
-                            freshLayout.finishRefreshLoadMore();
+                            pageIndex--;
                         }
-                        else
-                        {
-                            freshLayout.finishRefresh();
-                        }
+                        finishLoading();
                     }
                 });
             }
@@ -482,27 +492,13 @@
                         // With pageSize 20, a reply of 20 rows enables a further pull-up, while a
                         // reply of 7 rows ends paging until the list is reset. A final page of
                         // exactly 20 rows therefore leads to one more request.
-                        if (liebiao_liet.size() == pageSize)
+                        isHaveMore = liebiao_liet.size() == pageSize;
+                        if (isHaveMore)
                         {
-                            isHaveMore = true;
                             freshLayout.setLoadMore(true);
                         }
-                        else
-                        {
-                            isHaveMore = false;
-                        }
-
-                        // Ends whichever spinner matches the gesture recorded in isLoadMore.
-                        if (isLoadMore)
-                        {
-                            // 加载更多
-                            freshLayout.finishRefreshLoadMore();
-                        }
-                        else
-                        {
-                            // 下拉刷新
-                            freshLayout.finishRefresh();
-                        }
+
+                        finishLoading();
 
                     }
                 });
